The refund list is fetched once, when the screen opens. Someone who opens a refund's detail page and comes back still sees the old records, even if the refund has changed meanwhile. Coming back to the screen should bring the list up to date on its own. The user should keep their place in the list, and the gaps between rows should stay as they are.

The only request for refunds here is the viewModel.loadRefundList() call that ends the set-up of the screen, so what arrives then is what the user sees for as long as the activity lives. The rows lead to RefundDetailActivity through startActivityExtraId, and a refund's state has probably moved on by the time the user returns from it. Today the way to see that is to close the screen and open it again.

I want to ask again when the activity comes back from being stopped, and onRestart is the callback that means exactly that. onResume would also run on first opening and send a second request straight after the first, and it fires after a mere pause too. Running the whole set-up method again would be worse, since it would presumably start another collector beside the one already running. With onRestart the first opening still sends one request, and each return sends one more. The flow has no replay, but the collector has been started by then, so a later answer should reach it and lead to initRecycleView just as the first one does; that path I take as it stands.

That makes initRecycleView run more than once per activity, which it is not ready for. It calls addItemDecoration unconditionally, and RecyclerView keeps every decoration it is given. With a space of 42 pixels, the first build gives one decoration of 42. After one return there would be two, so the offsets would probably add up to 84, and to 126 after the next. Checking itemDecorationCount first keeps it at one decoration however often the list is rebuilt.

The other trouble is position. Each build installs a new LinearLayoutManager and a new adapter, so a user who opened the record at position 12 would come back and be thrown to position 0 when the answer lands. I save the old layout manager's state just before replacing it and restore it into the new one after the adapter is set, so position 12 is still where the list stands. Taking the state at that moment rather than in onRestart also respects any scrolling done while the request is under way. On the first build there is normally no layout manager, the state is null and nothing is restored. If the fresh list is shorter than the saved position, LinearLayoutManager drops that position and lays out from the top, which is acceptable.

Updating the existing adapter in place would be gentler, but it would need support from MyRefundListAdapt, and rebuilding fits how this method already works. A test should pin down that opening the screen sends one request and a stop followed by a return sends a second, that itemDecorationCount is still 1 after two answers, and that a scrolled list keeps its first visible row after the second.

@@ -66,6 +66,16 @@
         viewModel.loadRefundList()
     }
 
+    /**
+     * Asks for the list again when the user comes back, for example from the detail page, where
+     * the state of a refund may have changed. This is not called on the first start, so opening
+     * the screen still sends a single request. The collector from initDatum handles the answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadRefundList()
+    }
+
     fun initRecycleView() {
 
         // Converts 14 dp to pixels for the current screen and truncates the result. For example,
@@ -83,9 +93,19 @@
             this ,
             mRefundListResponse.data!!.list
         )
-        binding.recycle.layoutManager = LinearLayoutManager(this)
+        // Taken before the layout manager is replaced. On a reload it holds the row the user was
+        // looking at; on the first build there is normally nothing to save.
+        val scrollState = binding.recycle.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        binding.recycle.layoutManager = layoutManager
         binding.recycle.adapter=adapter
-        binding.recycle.addItemDecoration(SpacesItemDecoration(space))
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Decorations add up, so a reload must not widen the gaps between the rows.
+        if (binding.recycle.itemDecorationCount == 0) {
+            binding.recycle.addItemDecoration(SpacesItemDecoration(space))
+        }
     }
 
 }
